The dashboard's banner slider has a timer that is easy to break. After the screen is paused and shown again, the banners stop rotating for good. When the user swipes to a banner, the next automatic step ignores that and jumps to whatever page the timer was counting, which can move backwards. The timer also keeps running while a finger is on the banner. A delayed slider build can also still run after a refresh has started or after the view is gone.

The slider should rotate reliably across pause and resume, continue from the page the user chose, hold still while touched, and leave nothing behind when the view is destroyed.

Today the auto-advance lives in initSlider. It resets currentPage to 0, creates a new Handler into the handler field, and builds a runnable. On each run, the runnable wraps currentPage at a NUM_PAGES captured from bannerList.size(), calls pager.setCurrentItem(currentPage++, true) and posts itself again after 9000 ms. It runs once immediately, inside a try/catch. onPause removes that runnable from the handler, and onRefresh does the same before reloading. Nothing ever posts it again except a new call to initSlider, and the onPause comment says so plainly. So after the screen comes back from the background, the pager sits still. That is a visible defect on the one animated element of the dashboard.

The second weakness is that currentPage is the timer's own counter, not the page on screen. The pager's touch listener only toggles mSwipeLayout and returns false, so a user swipe changes the pager without touching currentPage or the timer. Take three banners. The first run shows page 0 and leaves currentPage at 1. If the user swipes to page 2 five seconds later, the timer fires about four seconds after that and shows page 1, a jump backwards. A banner the user has just chosen also gets only the remainder of the interval.

The third weakness is in showdialogSlider. It builds a fresh local Handler and posts initSlider one second later, and keeps no reference to that post. If a refresh starts within that second, the old build still runs. If the view is destroyed first, initSlider runs against a view that is gone. Either way, the build ends by hiding the shared dialog, possibly the one a newer request just showed.

I want one handler for the fragment's whole life, created with the main looper, so every callback can always be removed from it. The field becomes final and is initialised where it is declared. That makes the old null checks in onPause and onRefresh unnecessary. The 9000 becomes a named interval so the timer and the resume delay cannot drift apart. The delayed build is kept in a field, and a small helper cancels it.

Around that I want two helpers for the auto-advance. One stops it by removing the runnable. The other restarts it by first stopping and then posting the runnable one full interval ahead. It only posts when a runnable and an adapter exist and the adapter holds at least two pages. The stop-then-post order means repeated starts never stack several timers on the queue, which matters now that start is called from touch handling, resume and initSlider. With fewer than two pages there is nothing to rotate. The old code kept calling setCurrentItem(0) every nine seconds on a single banner, and ever-rising page numbers on an empty pager, which did nothing useful.

For the counter, I keep currentPage but make it follow the pager. A page change listener added once in initView sets currentPage to the selected position. ViewPager reports selections from both user swipes and setCurrentItem, so it covers the timer's own steps too. Adding it in initView rather than initSlider matters: initSlider runs again on every banner load, and adding the listener there would pile up duplicates on the same pager. The runnable then computes the next page as currentPage plus one and wraps to 0 when that reaches the count. It reads the count from sliderAdapter.getCount() at that moment instead of a size captured at build time. The wrap then always matches what the pager actually holds. The adapter's count probably follows bannerList, which is what NUM_PAGES used before, so the normal case is unchanged. With three banners it still shows 0, 1, 2 and then 0 again.

I considered keeping the immediate first run. Setting the adapter already leaves the pager on page 0, though, so the first run did nothing but bump the counter. Posting the first step one interval ahead gives the same sequence: page 0 shows at once and page 1 follows nine seconds later. It also drops the try/catch, which only existed around that immediate call. initSlider now also stops any running timer before it replaces the runnable, so a rebuild never leaves the previous runnable posted under a reference the fragment no longer holds.

In the touch listener, ACTION_DOWN stops the auto-advance, and ACTION_UP or ACTION_CANCEL restarts it with a full interval. CANCEL matters because the scroll view or the swipe layout can take over a vertical gesture from the pager, and without it the timer would stay stopped. The existing swipe-layout toggling stays as it is: enable on every event and disable on ACTION_UP. I switch to getActionMasked. For ACTION_UP that gives the same answer as the old getAction comparison, because the pointer index bits are only set on pointer-down and pointer-up events, which are different actions anyway.

Back to the example. With three banners, the user presses at five seconds and the timer is removed. The swipe to page 2 sets currentPage to 2. On release, the next step is posted nine seconds later, and it wraps from 3 to page 0 instead of going back to page 1. After a pause and resume with the slider built, onResume posts the step again and rotation continues from the page on screen.

Lifecycle needs one new override. onDestroyView stops the timer and cancels the pending build. It clears runnable and sliderAdapter, because both point at views that are about to go, and hides the shared dialog in case the cancelled build was the one meant to hide it. Clearing them also makes the restart in onResume a no-op until a new view has loaded banners and built a new slider, so a stale runnable never drives a fresh pager. The delayed build itself also checks getView() before calling initSlider and hides the dialog either way. That covers a banner response that arrives after the view is gone and posts a build before anything could cancel it.

onRefresh keeps its order of work. It clears both lists, notifies the adapter and reloads the settings and banners. Where it used to remove the callback by hand, it now stops the auto-advance and also cancels any pending build, so only the newest load builds the slider. Existing callers that invoke onRefresh directly on the fragment still compile and get the same reload. onPause keeps its meaning but now uses the stop helper, and its comment changes because onResume does restart the timer now. The onResume comment gains the same fact. The showdialogSlider and initSlider comments are rewritten, since the local handler and the captured NUM_PAGES are gone.

Nothing about requests, the banner URL order, processid or the dialog's basic use changes. The import of Looper is the only new dependency. SimpleOnPageChangeListener and addOnPageChangeListener come from the same support ViewPager the file already uses.

A test should pin down that pausing and resuming with a built slider leads to a page change one interval later. It should also check that after setting the pager to page 2 of three, the next automatic step selects page 0. And it should check that calling onRefresh within a second of a banner response means only the newer build runs. A test holding a finger down through an interval should see no page change until release plus one interval.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -119,7 +120,21 @@
     Packages[] dd;
     List<Packages> ddlist;
     boolean firstload;
-    private Handler handler;
+    /**
+     * Runs both the banner auto-advance and the delayed slider build on the main thread. It lives
+     * as long as the fragment, so callbacks can always be removed from it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between automatic page changes, and the wait before auto-advance resumes after the
+     * user lets go of the pager or the fragment is resumed.
+     */
+    private static final long SLIDE_INTERVAL_MS = 9000;
+    /**
+     * The one-second slider build posted by showdialogSlider, kept so a newer banner load or the
+     * loss of the view can cancel it before it runs.
+     */
+    private Runnable pendingSliderBuild;
     ImageView image;
     ImageView ivuserimage;
     private Global mGlobal;
@@ -320,15 +335,36 @@
 
         // Touching the pager re-enables pull-to-refresh and lifting the finger disables it.
         // Returning false leaves the event to the pager, so it can still be swiped horizontally.
+        // Auto-advance is held while a finger is down and restarts with a full interval once the
+        // gesture ends or is taken over by a parent, so a banner is not moved under the user.
         pager.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 mSwipeLayout.setEnabled(true);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mSwipeLayout.setEnabled(false);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        mSwipeLayout.setEnabled(false);
+                        startAutoSlide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoSlide();
+                        break;
                 }
                 return false;
+            }
+        });
+
+        // Keeps currentPage on the page actually shown, whether the user swiped to it or the
+        // auto-advance moved there, so the next automatic step continues from that page. Added
+        // once here because initSlider runs again on every banner load.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
             }
         });
 
@@ -483,14 +519,16 @@
     }
 
     /**
-     * Sets the title again because another fragment may have changed it while this one was paused.
-     * The profile is not fetched again here.
+     * Sets the title again because another fragment may have changed it while this one was paused,
+     * and restarts the banner auto-advance that onPause stopped, one full interval from now. The
+     * profile is not fetched again here.
      */
     @Override
     public void onResume() {
         super.onResume();
         mainActivity.setTitle("Dashboard");
         Log.e("OnREume", "getProfile");
+        startAutoSlide();
     }
 
     /**
@@ -510,9 +548,10 @@
     }
 
     /**
-     * Empties both banner lists and notifies the adapter so old slides disappear, then removes the
-     * pending auto-advance so it does not move an emptied pager. Only the settings and the banners
-     * are requested again; the profile is not.
+     * Empties both banner lists and notifies the adapter so old slides disappear, then stops the
+     * auto-advance so it does not move an emptied pager and cancels any slider build still
+     * pending from the previous load. Only the settings and the banners are requested again; the
+     * profile is not.
      */
     @Override
     public void onRefresh() {
@@ -521,10 +560,8 @@
         if (sliderAdapter != null) {
             sliderAdapter.notifyDataSetChanged();
         }
-        if(handler!=null)
-        {
-            handler.removeCallbacks(runnable);
-        }
+        stopAutoSlide();
+        cancelPendingSliderBuild();
         getawsSettings();
         fetchBanners();
     }
@@ -880,75 +917,109 @@
     }
     /**
      * Shows the dialog, then builds the slider one second later with whatever bannerUrl holds at
-     * that moment. It uses a local Handler, so it does not replace the auto-advance handler field.
+     * that moment. The build is posted on the fragment's handler and remembered, so a newer
+     * banner load or the loss of the view cancels it, and a build that finds the view gone only
+     * hides the dialog.
      */
     private void showdialogSlider() {
-        Handler handler=new Handler();
+        cancelPendingSliderBuild();
         showProgressDialog();
-        handler.postDelayed(new Runnable() {
+        pendingSliderBuild = new Runnable() {
             @Override
             public void run() {
-                initSlider();
+                pendingSliderBuild = null;
+                if (getView() != null) {
+                    initSlider();
+                }
                 hideProgressDialog();
             }
-        },1000);
-
-    }
-    /**
-     * Creates a new adapter over the current lists and links the tab dots to the pager. It then
-     * starts a self-reposting runnable that advances one page every 9000 ms. NUM_PAGES is captured
-     * now, so banners added later do not change when the pager wraps.
+        };
+        handler.postDelayed(pendingSliderBuild, 1000);
+
+    }
+    /**
+     * Creates a new adapter over the current lists and links the tab dots to the pager, then
+     * starts the auto-advance. Each step moves one page on from currentPage, the page last
+     * selected by the user or the timer, and wraps using the adapter's page count at that moment,
+     * so the wrap always matches what the pager holds.
      */
     private void initSlider() {
+        stopAutoSlide();
         currentPage = 0;
         sliderAdapter = new SliderAdapter(mainActivity, bannerList, bannerUrl);
         pager.setAdapter(sliderAdapter);
         tabLayout.setupWithViewPager(pager, false);
-        final int NUM_PAGES = bannerList.size();
-        final AccelerateInterpolator sBasicInterpolator = new AccelerateInterpolator();
-        try {
-            // Advance the banner pager every 9 seconds, wrapping to the first page
-            handler= new Handler();
-            // Stored in a field so onPause and onRefresh can remove it from the handler.
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The post-increment shows currentPage and then advances it. With 3 banners,
-                    // the pager shows 0, 1, 2, then currentPage equals 3, resets to 0 and shows
-                    // page 0 again.
-                    if (currentPage == NUM_PAGES) {
-                        currentPage = 0;
-                    }
-                    Log.e("currentpage",""+currentPage);
-                    pager.setCurrentItem(currentPage++, true);
-
-
-                    handler.postDelayed(runnable, 9000);
+        // Stored in a field so onPause, onRefresh and the pager's touch handling can remove it
+        // from the handler and post it again.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                int count = sliderAdapter == null ? 0 : sliderAdapter.getCount();
+                if (count < 2) {
+                    return;
                 }
-
-            };
-            // The first run happens immediately and shows page 0, and every later run comes from
-            // postDelayed.
-            runnable.run();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Stops the auto-advance while the fragment is not visible. onResume does not restart it; only
-     * a later initSlider call posts the runnable again.
+                // With 3 banners the pager shows 0, 1, 2 and then wraps back to page 0.
+                int next = currentPage + 1;
+                if (next >= count) {
+                    next = 0;
+                }
+                Log.e("currentpage", "" + next);
+                pager.setCurrentItem(next, true);
+                handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+            }
+        };
+        // The new adapter already shows page 0, so the first step waits a full interval.
+        startAutoSlide();
+    }
+
+    /**
+     * Stops the auto-advance while the fragment is not visible. onResume starts it again.
      */
     @Override
     public void onPause() {
         super.onPause();
-
-        if(handler!=null)
-        {
+        stopAutoSlide();
+    }
+
+    /**
+     * Drops every slider callback before the views go away. The runnable and adapter are cleared
+     * because they point at this view's pager, so onResume cannot drive a new pager with them; a
+     * new banner load builds a fresh slider. The dialog is hidden in case the cancelled build was
+     * the one meant to hide it.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        cancelPendingSliderBuild();
+        runnable = null;
+        sliderAdapter = null;
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the auto-advance so the next page change happens one full interval from now. It
+     * stops any queued step first, so repeated calls never stack timers. Nothing is posted until a
+     * slider with at least two pages exists.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (runnable == null || sliderAdapter == null || sliderAdapter.getCount() < 2) {
+            return;
+        }
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopAutoSlide() {
+        if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelPendingSliderBuild() {
+        if (pendingSliderBuild != null) {
+            handler.removeCallbacks(pendingSliderBuild);
+            pendingSliderBuild = null;
         }
     }
 
